When the PDF picker is opened, nothing is selected, even if the user confirmed a file there a moment ago. Someone who converts a document and then wants to print it, or converts it again, has to find the same row in the list a second time.

Please have the picker open with the most recently confirmed PDF already selected and scrolled into view, so that confirm works at once. The choice should be shared between conversion and printing and needs to last only while the app is running. If that file is no longer listed, the picker should start with nothing selected, as it does today.

The picker keeps the chosen path in `filePath`, an instance field that starts as an empty string and is filled only at the end of the item click handling. Each new instance of the screen therefore starts without a choice. The confirm handler copies the path into `ConvActivity.filePath` or `PdfPrintActivity.filePath` and starts the next screen, and nothing on the picker's side remembers what was confirmed. That is the whole cause: the information exists at confirm time and is then lost to the next picker.

The need follows from how the screen is used. One fragment opens it with `kind` 0 for conversion and another with `kind` 1 for printing, so the same document can easily pass through it twice in a row. I want one memory for both kinds, because going from converting a file to printing it is the case where repeating the search is most annoying. A separate memory per kind would miss exactly that case.

For storage I choose a private static `lastFilePath`. The class already uses statics to pass state between screens, so this fits its style. Reading back `ConvActivity.filePath` or `PdfPrintActivity.filePath` instead is tempting, but there are two of them, neither says which was set last, and other code may well write to them. Saving the path to preferences would outlive the process, which is more than is wanted and would add a stored setting to look after.

The path should be recorded where a screen is actually opened, so the assignment goes into both branches of the `kind` check, before `startActivity`. With any other `kind`, confirm opens nothing, and I don't want such a press to count as a confirmed choice. A mere tap isn't recorded either: a user who highlights a row and then backs out has confirmed nothing.

The harder question is when to restore the choice. At the end of `initView` the adapter has just been created and holds no rows. The rows arrive later, when `PdfLoadTask` fetches the adapter through `getPdfAdapter` and calls `setList` on it. The activity gets no call of its own at that point. I could add a method for the task to call, but that means touching a second class for something the adapter already announces. `setList` in the adapter library ends in a full data set notification, so an `AdapterDataObserver` whose `onChanged` does the lookup is enough.

Selecting a row in code has to do the same work as a tap: clear the row that `oldPosition` names, set the new one, move `oldPosition` and record the path. If the restore only set the flag on the item, `oldPosition` would be left behind, and the next tap would clear the wrong row and leave two highlights. So I move the existing body into `selectRow` and let both the click callback and the restore go through it. The tap behaviour stays as it is, including a second tap on the same row.

Calling `notifyItemChanged` from inside `onChanged` deserves a thought. It reaches my observer as an item range change, which I don't override, so the lookup does not run again. The list view also gets the full refresh, so it binds the rows after the flag has been set. `scrollToPosition` only asks for a position to be used at the next layout, so it is safe to call there too.

Take three rows, `/a.pdf`, `/b.pdf` and `/c.pdf`, and suppose the user confirmed `/c.pdf` earlier. Under the present lines a fresh picker has `filePath` equal to the empty string, no row is picked, and confirm shows the `select_file_error` toast. Under the new lines `findRow` returns 2, `selectRow(2)` highlights the third row and sets `filePath` to `/c.pdf`, the list scrolls there, and confirm goes straight on. A tap on `/b.pdf` afterwards clears row 2 and highlights row 1, because `oldPosition` was moved along.

Now suppose `/c.pdf` has been deleted in between, so the list holds only the first two rows. `findRow` runs through both, finds no equal path and returns `RecyclerView.NO_POSITION`. The restore stops there, `filePath` stays empty and confirm shows the toast as it does today. The same happens with an empty list. This is why I compare against the loaded rows rather than trust the remembered path: a stale path must never be passed to the next screen by a picker that does not list it.

The restore also does nothing if `filePath` is already set. Should the adapter be refreshed as a whole while the user has a row picked, the older remembered choice must not replace the newer one. And if nothing has been confirmed since the app started, `lastFilePath` is empty and the method returns before looking at any row, so the first visit behaves exactly as now.

Two comments need attention. The one above the empty check says that `filePath` stays empty until a row is tapped, which stops being true once a row can be picked on load, so I reword it. The class description gains a sentence about the remembered path. The observer needs no unregistering, since the adapter is created by this activity and probably lives no longer than it does.

A test should confirm a path with `kind` 0, open a new picker with `kind` 1, fill its adapter through `setList`, and check that exactly one row is selected and that confirm hands the path to `PdfPrintActivity`. It should also cover a list without the remembered file, a tap on another row after a restore, and a row that was tapped but never confirmed. Because the memory is static, such tests have to allow for a value left by an earlier case. I still have to check on a device that the restored row really ends up in view in a long list.

@@ -3,7 +3,9 @@
  * screen with that file. initData only asks for storage access, and the static loadPdfData and
  * getPdfAdapter helpers let the permission callback and the load task start the scan and fill the
  * list. A tap moves a single highlight and records the path. The confirm button passes that path
- * on through static fields of the next screen, which is chosen by the static kind.
+ * on through static fields of the next screen, which is chosen by the static kind. The confirmed
+ * path is also remembered while the app runs, and once the list is filled that file is picked
+ * again if it is still there.
  */
 package flc.ast.activity;
 
@@ -37,6 +39,11 @@
      */
     public static int kind;
     private String filePath = "";
+    /**
+     * The path confirmed most recently, or empty if there was none since the app started. It is
+     * shared by both kinds, so a file that was just converted is already picked for printing.
+     */
+    private static String lastFilePath = "";
 
     @Override
     public int onCreate() {
@@ -52,8 +59,8 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.selPdfTvConfirm) {
-            // filePath stays empty until a row is tapped, so confirming before that only shows the
-            // error toast.
+            // filePath stays empty until a row is tapped or the last confirmed file is picked
+            // again, so confirming before that only shows the error toast.
             if (TextUtils.isEmpty(filePath)) {
                 ToastUtils.showShort(R.string.select_file_error);
                 return;
@@ -63,9 +70,11 @@
                 // be set before startActivity.
                 ConvActivity.isPdf = true;
                 ConvActivity.filePath = filePath;
+                lastFilePath = filePath;
                 startActivity(ConvActivity.class);
             } else if (kind == 1) {
                 PdfPrintActivity.filePath = filePath;
+                lastFilePath = filePath;
                 startActivity(PdfPrintActivity.class);
             }
         }
@@ -91,10 +100,27 @@
         pdfAdapter = new PdfAdapter();
         mDataBinding.rvPdf.setAdapter(pdfAdapter);
         pdfAdapter.setOnItemClickListener(this);
+        // The load task hands its rows straight to the adapter, so the adapter's own change
+        // notice is what tells this screen that the list has been filled.
+        pdfAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreLastSelection();
+            }
+        });
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectRow(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and records its path for confirm. Used for taps and
+     * for picking the last confirmed file again, so that oldPosition always names the
+     * highlighted row.
+     */
+    private void selectRow(int position) {
         // The previous row is cleared before the new one is set, which keeps exactly one
         // highlight. For example, with oldPosition 2 a tap on row 5 rebinds rows 2 and 5 and
         // leaves oldPosition at 5. Tapping the same row clears it and then selects it again.
@@ -105,6 +131,35 @@
         pdfAdapter.notifyItemChanged(position);
 
         filePath = pdfAdapter.getItem(position).getPath();
+    }
+
+    /**
+     * Picks the last confirmed file again and scrolls to it. Does nothing if a row is already
+     * picked, if no file was confirmed yet, or if the file is no longer in the list.
+     */
+    private void restoreLastSelection() {
+        if (!TextUtils.isEmpty(filePath) || TextUtils.isEmpty(lastFilePath)) {
+            return;
+        }
+        int position = findRow(lastFilePath);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectRow(position);
+        mDataBinding.rvPdf.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the row that shows the given path, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findRow(String path) {
+        int count = pdfAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(path, pdfAdapter.getItem(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void getPdfData() {
